The novice gift list always cuts book names to their first six characters, and nothing marks that a name was cut. A reader sees something like the start of a title and cannot tell that it goes on. Screens that reuse this list with a wider row have no way to show more of the name, or all of it. I'd like callers to be able to choose how many characters a name keeps, or to keep the whole name, and to ask for an ellipsis on names that were shortened. The novice dialog should look exactly as it does now.

Today the name handling in `bindBookItem` has one fixed rule. If `item.bookName` is not empty and its `length()` is `>= 6`, the text view gets `substring(0, 6)`. Otherwise it gets the name as it is. A null or empty name leaves the view untouched. The number six appears twice as a literal, nothing can replace it, and a shortened name looks exactly like a complete short one. The need comes from that hardcoded literal. The adapter has only one constructor, which takes the layout and the data, so a caller has no way to say anything about names.

For example, an eight-character name "ABCDEFGH" shows as "ABCDEF". A six-character name "ABCDEF" runs through the `>= 6` branch, but `substring(0, 6)` returns the whole string, so it also shows "ABCDEF". The boundary at six does no harm today because cutting at the full length is a no-op. I can therefore change the test to "longer than the limit" without changing any visible result. That matters once an ellipsis comes in: a name that fits exactly must not get one, since nothing was dropped.

I'll keep the two-argument constructor and make it delegate to a new four-argument one. The new constructor takes the maximum number of characters and a flag for the ellipsis. The delegation passes six and `false`. The novice dialog builds the adapter with `new ReceiveSuccessAdapter(R.layout.item_receive_novice_package, popMallList)`, so it still compiles and gets the same six-character, no-ellipsis names. The default lives in a public constant, `DEFAULT_NAME_MAX_LENGTH`. A caller that only wants the ellipsis can then pass the standard limit without repeating a bare six.

I considered setters instead of constructor arguments, because BaseQuickAdapter subclasses are often configured that way. But a setter called after rows are bound would leave visible rows showing the old rule until the next refresh. Constructor arguments stored in final fields avoid that. A limit of zero or less means "no limit". That way one constructor covers every case and no third flag is needed.

The cutting itself moves into a small protected helper, `shortenBookName`. `bindBookItem` now makes a single `setText` call with the helper's result, instead of two branches. The helper returns the name unchanged when the limit is not positive or the name is no longer than the limit. Otherwise it takes `substring(0, nameMaxLength)` and appends "\u2026" only when `nameEllipsis` is set. It is protected, like `bindBookItem`, so a subclass can adjust the shortening without copying the cover logic. The emptiness check stays in `bindBookItem`, so the helper is only ever given a non-empty name, and the untouched-view behaviour for null or empty names is kept.

I also had to choose whether the ellipsis counts toward the limit. I decided the limit is the number of characters of the name that are kept, and the ellipsis comes on top. With the new constructor and a limit of 4 with the ellipsis on, "ABCDEFGH" shows as "ABCD…", and "ABCD" shows as "ABCD". Counting the ellipsis inside the limit would make a limit of 1 show nothing but the ellipsis, which helps no one. With a limit of 0, "ABCDEFGH" shows in full whatever the flag says.

Two comments need updating, and one of them describes behaviour in terms of six alone. The inline comment above the name handling still gives the eight-loses-two example, but it has to say this applies under the default limit and that names exactly at the limit are left whole. The class Javadoc should say that the limit and the ellipsis can be chosen. The cover-loading half of `bindBookItem` has nothing to do with names and stays exactly as it is. `substring` counts UTF-16 units, so a name with characters outside the basic plane can still be cut mid-pair, as it can today. I am leaving that alone because it is not what this task is about.

A test should check the default constructor on "ABCDEFGH", "ABCDEF" and "ABC", and expect "ABCDEF", "ABCDEF" and "ABC", which matches today. It should check a limit of 4 with the ellipsis on against names of length 3, 4 and 5, where only the five-character name gains "…". It should check a limit of 0 and a negative limit, where the name always comes back unchanged. A null or empty name must not trigger any `setText` call on the name view.

@@ -20,6 +20,8 @@
 
 /**
  * Binds each PopMallBean to a row showing a shortened book name and the book cover.
+ * By default a name keeps only its first six characters; callers may pass another limit,
+ * or zero for none, and ask for an ellipsis to mark a name that was cut.
  */
 public class ReceiveSuccessAdapter extends BaseQuickAdapter<AwardGiftRespBody.PopMallBean,BaseViewHolder> {
 
@@ -29,20 +31,34 @@
         bindBookItem(helper,item);
     }
 
+    /** Names longer than this many characters are cut when no other limit is given. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
+    private final int nameMaxLength;
+    private final boolean nameEllipsis;
+
     public ReceiveSuccessAdapter(@LayoutRes int layoutResId, @Nullable List<AwardGiftRespBody.PopMallBean> data) {
+        this(layoutResId, data, DEFAULT_NAME_MAX_LENGTH, false);
+    }
+
+    /**
+     * @param nameMaxLength the most characters of a book name to show; zero or less shows the whole name
+     * @param nameEllipsis whether a name that was cut ends with an ellipsis
+     */
+    public ReceiveSuccessAdapter(@LayoutRes int layoutResId, @Nullable List<AwardGiftRespBody.PopMallBean> data,
+                                 int nameMaxLength, boolean nameEllipsis) {
         super(layoutResId, data);
+        this.nameMaxLength = nameMaxLength;
+        this.nameEllipsis = nameEllipsis;
     }
 
 
     protected void bindBookItem(final BaseViewHolder holder, AwardGiftRespBody.PopMallBean item) {
         if (!TextUtils.isEmpty(item.bookName)) {
-            // Names of six or more characters show only their first six, so an eight-character
-            // name loses its last two. A null or empty name leaves the text view untouched.
-            if (item.bookName.length() >= 6) {
-                holder.setText(R.id.item_book_name, item.bookName.substring(0, 6));
-            } else {
-                holder.setText(R.id.item_book_name, item.bookName);
-            }
+            // Names longer than the limit show only their first nameMaxLength characters, so with
+            // the default of six an eight-character name loses its last two, while a name of exactly
+            // the limit stays whole. A null or empty name leaves the text view untouched.
+            holder.setText(R.id.item_book_name, shortenBookName(item.bookName));
         }
 
         // The cover view is tagged with its book's image, so a load for an earlier book does not
@@ -81,4 +97,16 @@
             holder.setImageBitmap(R.id.item_book_cover,bitmap);
         }
     }
+
+    /**
+     * Cuts a non-empty name to the configured limit, appending an ellipsis when asked and only
+     * when characters were actually dropped.
+     */
+    protected String shortenBookName(String bookName) {
+        if (nameMaxLength <= 0 || bookName.length() <= nameMaxLength) {
+            return bookName;
+        }
+        String shortened = bookName.substring(0, nameMaxLength);
+        return nameEllipsis ? shortened + "\u2026" : shortened;
+    }
 }
